The add-device grid can show the wrong group's models. When several group names occur inside the requested name, whichever comes last in the list wins, even over an exact match. The best-fitting group should be shown whatever the list order, so users find the right devices.

The loop in initViewObservable tests deviceType.contains(name) for every group, and each hit clears DataBeans and refills it from that group. Nothing weighs one hit against another, so the last match in list order stays. That is harmless while only one name fits, but a short name contained in a longer one also matches the longer request. DeviceAddRootFragment passes one name together with a list of groups, so an overlap between two names is enough to put the wrong categories on a page.

Take deviceType "AB" with groups "AB" then "A". Today the first pass loads the categories of "AB", the second finds "A" inside "AB" and replaces them, so the grid is built from "A". If I keep the longest matching name, "AB" is chosen first and "A", with length 1 against 2, does not displace it. With the groups reversed, both the present and the new logic end on "AB".

Switching to equals would be simpler, but the substring test probably exists because the requested name may carry more text than the group name, and such pages would turn empty. Stopping at the first match only moves the order dependence to the other end. The longest match covers the exact one, since no contained name can be longer than deviceType, and it also improves partial matches: "ABC" with "AB" then "A" now gives "AB" instead of "A". A group with an empty name, which contains always accepts, can no longer override a real match.

For names of equal length I keep the later one, as today, by comparing with >=. With no match DataBeans is still left untouched, and a single match loads the same data as before. The field comments on deviceType and DataBeans describe the selection, so they have to follow. A test should pin both orders of "A" and "AB", the partial match, an equal-length tie and no match at all.

@@ -78,8 +78,8 @@
      */
     private MainViewModel model;
     /**
-     * Group name from the arguments; a group in deviceList is chosen when its name occurs inside
-     * this string.
+     * Group name from the arguments; the group in deviceList with the longest name that occurs
+     * inside this string is chosen.
      */
     private String deviceType = "";
     /**
@@ -98,8 +98,7 @@
      */
     private List<UsingDeviceList.DataBeanDevice.ParentBean> deviceList = new ArrayList<>();
     /**
-     * Categories of the chosen group; each time a group name matches, this list is replaced rather
-     * than appended to.
+     * Categories of the chosen group; filled once the best matching group is known.
      */
     private List<UsingDeviceList.DataBeanDevice.ParentBean.DataBean> DataBeans = new ArrayList<>();
     /**
@@ -176,16 +175,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every group whose name is a substring of deviceType clears and refills DataBeans, so the
-        // last matching group in list order wins. Example: with deviceType "AB" and groups named
-        // "A" then "AB", both match and the categories of "AB" are shown. With no match, DataBeans
-        // stays empty.
+        // Of the groups whose name is a substring of deviceType, the one with the longest name
+        // wins; list order only decides between names of equal length, where the later one is
+        // taken. Example: with deviceType "AB" and groups named "AB" and "A", the categories of
+        // "AB" are shown in either order. With no match, DataBeans stays empty.
+        UsingDeviceList.DataBeanDevice.ParentBean chosenGroup = null;
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceType.contains(deviceList.get(i).getName())) {
-                UsingDevices.clear();
-                DataBeans.clear();
-                DataBeans.addAll(deviceList.get(i).getData());
-            }
+            String name = deviceList.get(i).getName();
+            if (deviceType.contains(name)
+                    && (chosenGroup == null || name.length() >= chosenGroup.getName().length())) {
+                chosenGroup = deviceList.get(i);
+            }
+        }
+        if (chosenGroup != null) {
+            UsingDevices.clear();
+            DataBeans.clear();
+            DataBeans.addAll(chosenGroup.getData());
         }
         // Must run after the group is chosen, because addHead reads DataBeans.
         list = addHead();
